On the placeholder row shown when no stores are found, the submit button can be tapped while the phone field is empty or holds only spaces, and the handler then receives a blank number. The button should stay disabled and look dimmed until the field holds a real value, and become tappable as soon as one is typed or prefilled.

The empty-list row lets the user leave a phone number and a city. Its submit button forwards the field's raw text to `emptySubmit` on every tap while a handler is set. The interface documents that this phone "may be empty", so every handler has to check for blank input itself, and the user gets no sign that the button does nothing useful yet. The gap is in the adapter. It owns both the field and the button, so it is the natural place to tie one to the other.

I want the button's enabled state to follow the field's content live. A `TextWatcher` on `etPhone` does that. I install it once in the `EmptyViewHolder` constructor, right after `ButterKnife.bind`, not during binding. Recycled holders are rebound, and adding a watcher on each bind would stack duplicates on the same `EditText`. One watcher per holder is enough, because the bind code probably resets the field through `setText`, and watchers fire on programmatic `setText` as well as on typing. Prefilled and cleared states are therefore picked up without touching `onBindViewHolder`. I could instead check for blank text inside the click listener and swallow the tap. That still offers a button that silently does nothing, so disabling it is the better fit.

The check uses `TextUtils.isEmpty` on the trimmed text, so a field of spaces counts as blank. `tvSubmit` is a plain `TextView`, and its layout may have no disabled-state styling. So besides `setEnabled` I set alpha to 0.5 when disabled and 1.0 when enabled, which guarantees a visible difference. A disabled view does not perform its click, so the existing submit listener and its handler null-check stay as they are. The constructor calls the update once before installing the watcher, so a freshly created holder starts in the correct state before any bind.

The field's text still reaches the handler untrimmed, exactly as today. The only difference is that a blank value can no longer arrive. That makes the interface comment's "may be empty" false, so I reword it to say the phone is never blank. If a logged-in user's stored telephone is locked into the field, the button is enabled and submit works as before. A test should cover four cases: a fresh holder has `tvSubmit` disabled, typing a digit enables it, replacing the text with spaces disables it again, and `setText` with a number enables it without any typing.

Here is an example. The user sees the placeholder with an empty field and taps submit. Today the handler gets `emptySubmit("", selectCity)`, which with the default city is `("", "全国")`. With the new code the button is dimmed and disabled, and no call happens. Once the user types "13800000000" the button turns fully opaque, and a tap sends `emptySubmit("13800000000", "全国")`, the same call as today for that input. If the field contains "   ", the button stays disabled, while today that string would be submitted as is.

@@ -9,7 +9,9 @@
  */
 package com.jalnelia.car.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +229,29 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Submit is only tappable once the phone field holds something other than spaces;
+            // the watcher also fires on the setText calls made while binding.
+            updateSubmitState();
+            etPhone.addTextChangedListener(new TextWatcher() {
+                @Override // android.text.TextWatcher
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override // android.text.TextWatcher
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+
+        void updateSubmitState() {
+            boolean hasPhone = !TextUtils.isEmpty(etPhone.getText().toString().trim());
+            tvSubmit.setEnabled(hasPhone);
+            tvSubmit.setAlpha(hasPhone ? 1.0f : 0.5f);
         }
     }
 
@@ -238,7 +263,8 @@
         void emptySelectCity();
 
         /**
-         * phone is the raw text of the field and may be empty; city is the adapter's selectCity at
+         * phone is the raw text of the field and is never blank, because submit stays disabled
+         * until the field holds more than spaces; city is the adapter's selectCity at
          * the moment of the tap.
          */
         void emptySubmit(String phone, String city);
